Every call to bind on the item info module repeats work it has already done. The bag name, the sale price and usually the regular value are formatted once for the labels and again for the spoken summary. Availability is checked twice, a new number formatter is built for each rating, and the time block requests a layout even when its margins stay the same. Since bind may run again whenever the item is refreshed, please make it do each piece of work once and avoid needless layout requests. Visible texts, colours, margins and the spoken summary must stay as they are.

The method that matters here is bind. It stores the item, runs setName, setPrice, setRating and setCollectionTime, and then assembles one string for contentDescription. ItemViewActivity looks this view up by id, so the same instance probably gets bound again whenever the activity receives a fresher item. That makes bind the path worth trimming, and everything in it runs where views are touched, so on the main thread.

The first waste is duplicated derivation. setName calls AppUtils.getItemName, and the summary calls it again with the same context and item. setPrice formats displayPrice for tvPrice, and the summary formats the same displayPrice with the same second argument, 1. When the regular value is shown, displayValue is also formatted twice. AppUtils.isItemAvailable is asked once for the visibility of timeInfoLayout and once for the price colour.

The second waste is in setRating, which constructs a DecimalFormat with the pattern "#.0" each time a rating is present. Constructing one parses the pattern and sets up the locale's symbols, which is much more work than formatting one number with it. The pattern never changes, so nothing about the item justifies a new instance for each bind.

The third waste is in setCollectionTime. Both branches write margins into the params, and the method then always assigns those params back to timeInfoLayout. Assigning layout params makes a view request a layout whether or not any value in them differs. Two consecutive binds of an open item therefore write the same 16, 6, 16 and 0 dp margins twice, and the second write requests a layout for nothing.

For the duplicated derivation, I compute the four shared values in bind, right after the item is stored, and pass them to the setters that need them. The setters are private, so their signatures can change without touching any caller, and bind keeps its own signature. The alternative is to remember formatted strings in fields keyed on the item. I reject that because it needs a rule for when an item counts as changed, and I would have to check whether Item can be mutated in place. Local variables that live for one bind cannot go stale.

For the same reason I do not skip the whole bind when the same item arrives twice. The pickup label depends on DateUtils2.isToday and DateUtils2.isTomorrow, so an unchanged item can still need a different label after midnight. Rendering everything, but deriving each shared value once, keeps that correct.

The name and price parameters are typed CharSequence?. The setters only assign them to the text of a TextView, which accepts exactly that, so the parameters ask no more of AppUtils.getItemName or PriceFormatter.formatPrice than the present code does. In bind the locals keep their inferred types, so the concatenation and the String.format calls receive the same values as before.

The regular value needs some care. Today setPrice formats it only when displayValue is non-null and its minorUnits is not 0, while the summary formats it always, null included. In the new code bind formats it once unconditionally, which the summary already requires, and setPrice keeps its own condition for hiding tvOldPrice. So a null displayValue is still passed to the formatter exactly once, and the label is still hidden. The one shift is that this formatting now happens before the setters rather than after them.

Take an available item with an average rating of 4.56 and a nonzero regular value. The present lines make two getItemName calls, four formatPrice calls and two isItemAvailable calls, and they construct one DecimalFormat. The new lines make one, two and one of those calls, and construct no formatter during the bind. The rating label reads "4.6" both ways in a locale with a decimal point. If displayValue is null instead, formatPrice goes from three calls to two.

The formatter becomes a private property of the view. A shared instance in a companion object would save slightly more, but NumberFormat is not safe for concurrent use and a process-wide instance would outlive a change of language. With one instance per view, the symbols are fixed when the view is constructed. A language change normally recreates the activity and its views. If the activity handles locale changes itself, the rating would keep the old decimal separator, so that setting in the manifest should be checked.

For the margins, a small helper receives the top margin in pixels, compares all four current margins with the wanted ones, and returns early when they match. Comparing only the top margin would be shorter, but the inflated layout could start with different side or bottom margins, and the first bind must still correct those. The helper still converts through AppUtils.dpToPx on each call, because that is cheap and avoids fixing pixel values for the lifetime of the view.

Assuming a density of 2 and a plain multiplication in dpToPx, an open item wants 32, 12, 32 and 0 pixels. On a second bind of an open item, the present lines assign the params again, while the new lines find the margins equal and leave them alone. If the next item is closed, the wanted top margin is 16 pixels, the comparison fails, and the params are written and assigned as today. The other setters may still request a layout of their own when a text changes, so this removes one source of requests and not all of them.

I leave some things alone on purpose. Setting the strike-through flag stays where it is, because TextView ignores paint flags that have not changed. The pickup texts are still filled in while the time block is hidden. The price colour is still looked up on each bind, since that lookup is cheap and follows the current resources.

A test should bind an open item, then a closed one, then the open one again, and check the texts, the visibilities and the top margin after each step. It should compare the complete contentDescription with the present string, including the case where displayValue is null. A further check can lay the view out, bind the same open item again, and confirm that the layout params of timeInfoLayout are not reassigned. The ratings 4.56 and 0.5, bound one after the other, should give "4.6" and ".5", which pins down that the reused formatter carries nothing over.

@@ -33,6 +33,11 @@
     var binding: ItemInfoBinding
     val ivDynamicPricingAnimated: LottieAnimationView
 
+    // The pattern always prints exactly one decimal and drops a leading zero. For example, 4.56
+    // becomes "4.6" and 0.5 becomes ".5". Building a DecimalFormat is costly compared with using
+    // it, so one instance serves every bind of this view. It is used on the main thread only.
+    private val ratingFormat: NumberFormat = DecimalFormat("#.0")
+
     init {
 
         // The layout is inflated against this view so its root gets matching layout params, but it
@@ -49,11 +54,9 @@
      * The time block is visible only when the item is available. Otherwise its text is still
      * filled in, so showing the block again later shows current values.
      */
-    private fun setCollectionTime(item: Item) {
+    private fun setCollectionTime(item: Item, isAvailable: Boolean) {
         binding.timeInfoLayout.visibility =
-            if (AppUtils.isItemAvailable(item)) View.VISIBLE else View.GONE
-        val params =
-            binding.timeInfoLayout.layoutParams as ViewGroup.MarginLayoutParams
+            if (isAvailable) View.VISIBLE else View.GONE
         // Both interval ends are checked here, so the non-null assertions below cannot throw; an
         // INACTIVE_TODAY item takes the closed branch even when it has an interval.
         if (item.itemState !== ItemState.INACTIVE_TODAY && item.pickupInterval.intervalStart != null && item.pickupInterval.intervalEnd != null) {
@@ -73,31 +76,41 @@
                     context,
                     item.pickupInterval.intervalStart!!
                 )
-            params.setMargins(
-                AppUtils.dpToPx(16),
-                AppUtils.dpToPx(6),
-                AppUtils.dpToPx(16),
-                AppUtils.dpToPx(0)
-            )
+            updateTimeInfoMargins(AppUtils.dpToPx(6))
         } else {
             binding.pickupTime.text = context.getString(R.string.store_item_label_closed)
             binding.collectText.visibility = View.GONE
             binding.pickupDay.visibility = View.GONE
             // In the closed case the day and collect labels are gone, so the top margin grows from
             // 6 dp to 8 dp.
-            params.setMargins(
-                AppUtils.dpToPx(16),
-                AppUtils.dpToPx(8),
-                AppUtils.dpToPx(16),
-                AppUtils.dpToPx(0)
-            )
-        }
+            updateTimeInfoMargins(AppUtils.dpToPx(8))
+        }
+    }
+
+    /**
+     * Only the top margin, given in pixels, depends on the item: the sides are always 16 dp and
+     * the bottom is always 0. Assigning layout params requests a layout even when nothing in them
+     * differs, so a bind that leaves all four margins as they are returns early.
+     */
+    private fun updateTimeInfoMargins(topMargin: Int) {
+        val params =
+            binding.timeInfoLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val sideMargin = AppUtils.dpToPx(16)
+        val bottomMargin = AppUtils.dpToPx(0)
+        // All four are compared, because the inflated layout may start with other margins.
+        if (params.leftMargin == sideMargin &&
+            params.topMargin == topMargin &&
+            params.rightMargin == sideMargin &&
+            params.bottomMargin == bottomMargin
+        ) {
+            return
+        }
+        params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
         // The params are assigned back so the view requests a new layout with the changed margins.
         binding.timeInfoLayout.layoutParams = params
     }
 
-    private fun setName(item: Item) {
-        val bagName = AppUtils.getItemName(context, item)
+    private fun setName(bagName: CharSequence?) {
         binding.itemName.text = bagName
     }
 
@@ -105,11 +118,16 @@
      * The price turns grey when the item is unavailable. The regular value is shown only when it
      * exists and is nonzero: a displayValue with minorUnits 0 hides it, just as null does.
      */
-    private fun setPrice(item: Item) {
-
-        binding.tvPrice.text = PriceFormatter.formatPrice(item.information.displayPrice, 1)
+    private fun setPrice(
+        item: Item,
+        isAvailable: Boolean,
+        salePrice: CharSequence?,
+        regularValue: CharSequence?
+    ) {
+
+        binding.tvPrice.text = salePrice
         val priceTextColor =
-            if (AppUtils.isItemAvailable(item)) ContextCompat.getColor(
+            if (isAvailable) ContextCompat.getColor(
                 context,
                 R.color.primary_30
             ) else ContextCompat.getColor(
@@ -121,8 +139,7 @@
             binding.tvOldPrice.visibility = View.GONE
         } else {
             binding.tvOldPrice.visibility = View.VISIBLE
-            binding.tvOldPrice.text =
-                PriceFormatter.formatPrice(item.information.displayValue, 1)
+            binding.tvOldPrice.text = regularValue
             // OR-ing the flag keeps any paint flags already set and adds only the strike-through.
             binding.tvOldPrice.paintFlags =
                 binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -133,11 +150,7 @@
         if (item.information.averageOverallRating != null) {
             binding.llRating.visibility = View.VISIBLE
             binding.tvNoRating.visibility = View.GONE
-            // The pattern always prints exactly one decimal and drops a leading zero. For example,
-            // 4.56 becomes "4.6" and 0.5 becomes ".5".
-            val df: NumberFormat =
-                DecimalFormat("#.0")
-            binding.itemRating.text = df.format(item.information.averageOverallRating!!
+            binding.itemRating.text = ratingFormat.format(item.information.averageOverallRating!!
                 .rating)
             // The count is wrapped in brackets, so 12 ratings shows as "(12)".
             binding.itemRatingCount.text = "(" + item.information.averageOverallRating!!
@@ -155,15 +168,19 @@
      */
     fun bind(item: Item, itemInfoClickedCallback: ItemInfoClickedCallback) {
         this.item = item
-        setName(item)
-        setPrice(item)
+        // The labels and the spoken text show the same values, so each is worked out once here.
+        // The regular value is formatted even when its label is hidden, because the spoken text
+        // always includes it.
+        val isAvailable = AppUtils.isItemAvailable(item)
+        val bagName = AppUtils.getItemName(context, item)
+        val salePrice = PriceFormatter.formatPrice(item.information.displayPrice, 1)
+        val regularValue = PriceFormatter.formatPrice(item.information.displayValue, 1)
+        setName(bagName)
+        setPrice(item, isAvailable, salePrice, regularValue)
         setRating(item)
-        setCollectionTime(item)
+        setCollectionTime(item, isAvailable)
         val text =
-            item.store.storeNameAndBranch + "... " + AppUtils.getItemName(
-                context,
-                item
-            ) + "... " + AppUtils.getItemStatusText(
+            item.store.storeNameAndBranch + "... " + bagName + "... " + AppUtils.getItemStatusText(
                 context,
                 item,
                 true
@@ -175,10 +192,10 @@
             ) + "... "
                     ) + String.format(
                 context.getString(R.string.voice_over_sale_price),
-                PriceFormatter.formatPrice(item.information.displayPrice, 1)
+                salePrice
             ) + "... " + String.format(
                 context.getString(R.string.voice_over_regular_value),
-                PriceFormatter.formatPrice(item.information.displayValue, 1)
+                regularValue
             ) + "... "
         // Screen readers announce this one string for the whole module in place of its child
         // texts.
